The firmware settings page can only ever ask the server for the "latest" firmware of the connected device. The tag is hard-coded at every request in the version lookup, including both requests of the mixed-MCU wheelchair case. The page also relays rollback results, yet it has no way to fetch a named earlier release. I want a way to request the versions for a given tag, with the same bin-type and environment choice as today. A missing or blank tag should behave exactly like the current call. When the server has no list for one of the two wheelchair bins, the merge should keep whatever the other bin returned instead of failing.

Today getServerVersion() works out a bin type code from the DeviceVersionHelper checks, picks "test" or "formal" as the environment, and calls getDeviceVersions(binType, "latest", environment). The literal "latest" is repeated at every call site: three in the RobooterY branch, two in the same-family wheelchair branches, two inside the Observable.zip for mixed MCUs, and one for non-wheelchair devices. Nothing can request a different tag. The second argument of getDeviceVersions looks like a version selector, so the server side already has a slot for it. The model also forwards onRollbackVersion to its callback, which suggests the page deals with older releases. It just cannot ask which older releases exist.

The presenter is declared as BasePresenter<FirmwareUpdateView, FirmwareUpdateModelImpl> and builds the model with new FirmwareUpdateModelImpl(this). It therefore holds the concrete class, and a new public method on it is reachable without touching the FirmwareUpdateModel interface. I prefer that. Changing the interface would ripple into another file, and the existing getServerVersion() has to keep its @Override and its exact behaviour for current callers.

The shape is simple. The existing body moves into getServerVersion(String versionTag). The no-argument override becomes a one-line delegation passing the "latest" tag. Every "latest" literal in the body becomes the resolved local tag. That way the bin-type selection, the child-edition override, the environment choice and the whole wheelchair MCU logic live in one place. There is no second copy that could drift.

I also considered a separate small method that only builds one request for a given bin type and tag. Callers would then do the bin-type choice themselves. That pushes the intricate ordering of device checks out of the model. It would also mean the mixed-MCU merge by PCB type, which is this file's real job, has to be repeated by whoever wants a non-latest list. Keeping the tag as a parameter of the full lookup is clearly better.

The string "latest" is something the server understands, and it must not change. I give it a name in a small public interface next to BinTypeCode, in the same style: an interface holding String constants with short doc comments. Its value stays exactly "latest", so the request the server sees for today's callers is byte-for-byte the same.

Tag normalisation is the first edge case. A caller that has no tag yet, for example because nothing has been chosen in the UI, might pass null or an empty string. Sending null would probably drop or break the query parameter. I resolve it this way: start with VersionTag.LATEST, and replace it only when versionTag is non-null and its trimmed form has length greater than zero, using the trimmed value. So getServerVersion(null), getServerVersion("") and getServerVersion("   ") all behave like getServerVersion(). A tag typed with stray spaces, such as " 1.2.0 ", goes out as "1.2.0".

The second edge case comes from the mixed-MCU zip. With "latest", both bins presumably always have a published list. With a specific tag, it is quite possible that only one of BBR_WHEELCHAIR and BBR_WHEELCHAIR_GD has a release with that name. The lambda iterates response.getData() and response2.getData() directly, so a null list on either side would throw inside the zip function and fail the whole observable. That would hide the half the server did return. I read both lists through a small private static helper that returns an empty ArrayList when getData() is null. I only check getData(), not the response, because the zipper never receives a null item.

That helper slightly changes the existing "latest" path as well. Before, a null list ended the stream with an error. Now the merged response carries only the entries from the other bin. I state this in the task because a caller could notice it. I think it is the right outcome for both tags: the merge filters by PCB type anyway, so a missing side simply contributes no SK, QD or ZK entries.

The filtering rules themselves stay as they are. With an STM32 head and a GD32 master, SK and QD still come from the STM32 list and ZK from the GD list. With a GD32 head and an STM32 master, SK comes from the GD list and ZK and QD from the STM32 list. Any other combination still leaves the merged list empty. The comment saying so remains true. The order in which entries are added is untouched, so setData still receives them in the same sequence.

A worked example. A wheelchair with an STM32 head and STM32 master currently calls getDeviceVersions("3", "latest", "formal") in a release build. After the change, getServerVersion() makes the same call. getServerVersion("1.2.0") calls getDeviceVersions("3", "1.2.0", "formal"). For a non-wheelchair SportLite MP device in a debug build, getServerVersion() gives getDeviceVersions("2", "latest", "test") both now and after. The tagged form gives getDeviceVersions("2", "1.2.0", "test"). If the child-edition flag is set, the bin type is still forced to "4" whatever tag is passed.

Mixed example. The head is STM32, the master is GD32, and the tag is "1.2.0". Suppose the server returns a list with SK and QD entries for bin "3" and no data for bin "5". Under the present lines the lambda would throw on the null list from response2. Under the new lines the merged response holds the SK and QD entries and no ZK entry. The page can then show what exists for that release.

Comments have to follow. The file header says the request goes out "with a "latest" tag". That becomes false for the new overload, so I reword it to say a version tag is sent, with the no-argument form using "latest". The new method gets a javadoc saying the same tag goes to every bin type requested, including both mixed-MCU requests, and that null or blank falls back to the latest tag. The Chinese comment on the original method still describes it accurately, since that method still asks for the newest version, so I leave it.

Nothing else needs to move. The subscribe and unsubscribe pair, the callback forwarding and the BinTypeCode values are unrelated to the tag. getGotoOta, reportLogOta and getNodeKeyInfo stay as they are. No new import is needed, because List and ArrayList are already imported.

A test should pin down several things with a stubbed device API. getServerVersion() and getServerVersion(null) both pass "latest" for each device kind. A non-blank tag reaches every call site, and for the mixed case reaches both zipped requests. Surrounding whitespace is trimmed. For the STM32-head and GD32-master mixed case with a null list on the GD side, the merged response should hold exactly the SK and QD entries from the STM32 side, in their original order, and complete without error. The symmetric case with a null STM32 list should yield just the GD side's SK entry when the head is GD32 and the master is STM32.

@@ -2,7 +2,8 @@
  * Builds the server request for the latest firmware versions of the connected device and relays
  * the device's version-query and rollback events to the callback supplied at construction.
  * getServerVersion picks a bin type code from the DeviceVersionHelper device checks and sends it
- * with a "latest" tag and an environment name. For wheelchairs the bin type depends on which MCU
+ * with a version tag and an environment name. The no-argument form asks for the "latest" tag, the
+ * form taking a tag asks for that version instead. For wheelchairs the bin type depends on which MCU
  * families the head and master boards report. When those two families differ, two requests are
  * zipped and their lists are filtered by PCB type into one response. subscribeModelProvider and
  * unsubscribeModelProvider register and remove one shared listener, so they are meant to be called
@@ -69,6 +70,22 @@
      */
     @Override
     public Observable<DeviceVersionsResponse> getServerVersion() {
+        return getServerVersion(VersionTag.LATEST);
+    }
+
+    /**
+     * Requests the firmware versions of the connected device that carry the given version tag,
+     * for example an earlier release the user wants to go back to. A null or blank tag falls back
+     * to VersionTag.LATEST, so it gives the same request as getServerVersion(). Surrounding
+     * whitespace is trimmed. The same tag is sent for every bin type requested, including both
+     * requests of the mixed-MCU wheelchair case.
+     */
+    public Observable<DeviceVersionsResponse> getServerVersion(String versionTag) {
+
+        String tag = VersionTag.LATEST;
+        if (versionTag != null && versionTag.trim().length() > 0) {
+            tag = versionTag.trim();
+        }
 
         // The order of the checks matters. A SportLite device that is also an MP version must
         // match the first branch, or it would get SPORT_LITE instead of SPORT_LITE_MP. If no check
@@ -106,27 +123,29 @@
             if (DeviceVersionHelper.getInstance().isBbrWheelChairRobooterY()) {
                 if (DeviceVersionHelper.getInstance().isHeadSTM32MCU()) {
 
-                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_ROBOOTER_Y_ST, "latest", environment);
+                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_ROBOOTER_Y_ST, tag, environment);
                 } else if (DeviceVersionHelper.getInstance().isHeadGD32MCU()) {
 
-                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_ROBOOTER_Y_GD, "latest", environment);
+                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_ROBOOTER_Y_GD, tag, environment);
                 }
                 // If the head MCU is reported as neither STM32 nor GD32, the GD bin is requested,
                 // the same as for a GD32 head.
-                return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_ROBOOTER_Y_GD, "latest", environment);
+                return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_ROBOOTER_Y_GD, tag, environment);
             } else {
                 // When the head and master MCUs belong to the same family, one request for that
                 // family's bin is enough: STM32 gives BBR_WHEELCHAIR and GD32 gives
                 // BBR_WHEELCHAIR_GD.
                 if (DeviceVersionHelper.getInstance().isHeadSTM32MCU() && DeviceVersionHelper.getInstance().isMasterSTM32MCU()) {
-                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR, "latest", environment);
+                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR, tag, environment);
                 } else if (DeviceVersionHelper.getInstance().isHeadGD32MCU() && DeviceVersionHelper.getInstance().isMasterGD32MCU()) {
-                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_GD, "latest", environment);
+                    return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_GD, tag, environment);
                 } else {
 
-                    // Mixed MCUs: merge the versions of both bin types by PCB
-                    return Observable.zip(BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR, "latest", environment),
-                            BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_GD, "latest", environment),
+                    // Mixed MCUs: merge the versions of both bin types by PCB. Both requests use
+                    // the same tag. A tag may exist for only one of the two bins, so both lists
+                    // are read through dataOf and a missing list counts as empty.
+                    return Observable.zip(BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR, tag, environment),
+                            BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(BinTypeCode.BBR_WHEELCHAIR_GD, tag, environment),
                             (response, response2) -> {
                                 // zip waits until both requests have emitted and pairs their
                                 // results. response comes from the STM32 bin (BBR_WHEELCHAIR) and
@@ -138,7 +157,7 @@
                                 // from the STM32 list and the ZK entry comes from the GD list.
                                 // Entries with any other PCB type are dropped.
                                 if (DeviceVersionHelper.getInstance().isHeadSTM32MCU() && DeviceVersionHelper.getInstance().isMasterGD32MCU()) {
-                                    for (DeviceVersion deviceVersion : response.getData()) {
+                                    for (DeviceVersion deviceVersion : dataOf(response)) {
                                         if (deviceVersion.getPcb_type().equals(PcbType.PCB_SK)) {
                                             data.add(deviceVersion);
                                         }
@@ -148,7 +167,7 @@
                                         }
                                     }
 
-                                    for (DeviceVersion deviceVersion : response2.getData()) {
+                                    for (DeviceVersion deviceVersion : dataOf(response2)) {
                                         if (deviceVersion.getPcb_type().equals(PcbType.PCB_ZK)) {
                                             data.add(deviceVersion);
                                         }
@@ -160,13 +179,13 @@
                                     // STM32 list. Any other MCU combination matches neither
                                     // branch, so the merged list stays empty.
                                     if (DeviceVersionHelper.getInstance().isHeadGD32MCU() && DeviceVersionHelper.getInstance().isMasterSTM32MCU()) {
-                                        for (DeviceVersion deviceVersion : response2.getData()) {
+                                        for (DeviceVersion deviceVersion : dataOf(response2)) {
                                             if (deviceVersion.getPcb_type().equals(PcbType.PCB_SK)) {
                                                 data.add(deviceVersion);
                                             }
                                         }
 
-                                        for (DeviceVersion deviceVersion : response.getData()) {
+                                        for (DeviceVersion deviceVersion : dataOf(response)) {
                                             if (deviceVersion.getPcb_type().equals(PcbType.PCB_ZK)) {
                                                 data.add(deviceVersion);
                                             }
@@ -188,7 +207,7 @@
         } else {
             // Every device that is not a wheelchair gets a single request with the bin type chosen
             // at the top of the method.
-            return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(devcieType, "latest", environment);
+            return BbrAPI.getInstance().getDeviceAPI().getDeviceVersions(devcieType, tag, environment);
         }
 
 
@@ -247,4 +266,24 @@
         /**BBR WheelChairRobooterY stm32*/
         String BBR_WHEELCHAIR_ROBOOTER_Y_ST = "7";
     }
+
+    /**
+     * Returns the version list of a response, or an empty list when the server sent none. A
+     * specific tag may exist for only one of the two wheelchair bins, so the mixed-MCU merge reads
+     * both lists through this method instead of failing on the missing one.
+     */
+    private static List<DeviceVersion> dataOf(DeviceVersionsResponse response) {
+        if (response.getData() == null) {
+            return new ArrayList<>();
+        }
+        return response.getData();
+    }
+
+    /**
+     * Version tags sent as the second argument of getDeviceVersions.
+     */
+    public interface VersionTag {
+        /**Newest published firmware of a bin type*/
+        String LATEST = "latest";
+    }
 }
